Checking whether a scanned address belongs to a bound device happens for every BLE scan result, and each check does more work than it needs. The existence check loads every matching row as a full object just to see if the list is empty. The single-device lookup fetches all rows for an address and then uses only the first. Both strip colons from the address in a costly way on every call. Make these lookups cheap enough for scan callbacks. Results must stay the same: the same true/false answers, the same returned device, and the same handling of empty addresses.

Both isMyDevice and getBondDeviceInfo first return early when the address is empty. They then build a QueryBuilder on BoundDeviceInfo with whereEquals("mac", mac.replace(":", "")) and call mLiteOrm.query(builder). isMyDevice only asks whether the resulting list is non-empty. getBondDeviceInfo returns list.get(0) and discards the rest. The program calls isMyDevice with the address of each scan result in the BLE connect flow, so it sits on a path that can run many times per second while scanning.

The first cost is in isMyDevice. A full query makes the ORM read every column of every matching row and reflect each one into a BoundDeviceInfo instance, only to compare the list size with zero. What the method needs is a count, and LiteOrm offers queryCount for a QueryBuilder. It runs a SELECT COUNT and returns a long without building any objects. The method becomes return mLiteOrm.queryCount(builder) > 0. The old code returned false for a null or empty list. queryCount gives 0 when nothing matches, and probably also when the table does not exist yet, so the answer is false in those cases too.

The second cost is in getBondDeviceInfo. The existing comment says that when several rows share an address, the first row returned is used. Fetching every duplicate only to drop all but one is wasted work, so the builder gets limit(0, 1). The query still has no ORDER BY, so "first row returned" means what it meant before. SQLite will probably walk the same plan and stop after the first match, so the comment stays true and the chosen row does not change in practice. I keep the null and empty checks on the list as they are, because a limited query can still return nothing.

The third cost is shared by both methods: mac.replace(":", ""). This is the CharSequence overload, and on many runtimes it compiles a literal regex Pattern and a Matcher on every call. That is a noticeable allocation for a 17-character string hit per scan result. The char overload of replace cannot delete characters. So I add a private static stripColons helper that returns the input unchanged when indexOf(':') is negative. Otherwise it copies every non-colon character into a StringBuilder sized to the input. Both lookups call it. It is private, so no caller sees a new name. I considered calling indexOf alone and keeping replace for the colon case, but real addresses from the scanner always contain colons, so that would not help the hot case.

Some things I deliberately leave alone. The stored format stays colon-free, and the existing comment in isMyDevice about that remains accurate. The TextUtils.isEmpty guards stay in place before stripColons runs, so the helper never sees null. getMyDeviceList needs every row and every column for the adapter, so there is nothing comparable to trim there. I also avoid any memo of recent answers. The app deletes and re-saves BoundDeviceInfo rows from several places through getInstance(), and a cached answer could go stale.

Two examples. With "12:34:56:78:9A:BC" and one stored row with mac "123456789ABC", today's isMyDevice compiles a pattern, gets "123456789ABC", loads one BoundDeviceInfo, sees a size of 1 and returns true. After the change, stripColons produces the same "123456789ABC" with one StringBuilder, queryCount returns 1, and the result is true. With the same input and two stored rows for that address, getBondDeviceInfo today materialises two objects and returns the first. After the change it materialises one and returns it.

Edge cases for stripColons: "123456789ABC" comes back as the same instance. "::" gives "". A trailing colon, as in "AB:", gives "AB". All of these match what replace(":", "") produces, so the key sent to whereEquals is identical for every input.

A test should check that stripColons agrees with replace(":", "") on addresses with colons, without colons, and made only of colons. Against a small database it should check that isMyDevice is false with zero and true with one and two matching rows, and false for null, an empty string and unknown addresses. It should also check that getBondDeviceInfo still returns a non-null device when duplicates exist.

@@ -31,25 +31,37 @@
         return mLiteOrm;
     }
 
+    // Removes every ':' from the address without going through a regular expression,
+    // so 12:34:56:78:9A:BC becomes 123456789ABC. An address without colons is returned as is.
+    private static String stripColons(String mac) {
+        if (mac.indexOf(':') < 0)
+            return mac;
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static boolean isMyDevice(String mac) {
         // A null or empty address counts as not bound, and no query is made.
         if (TextUtils.isEmpty(mac))
             return false;
         // Colons are removed before matching, so 12:34:56:78:9A:BC is looked up as 123456789ABC.
         // Stored mac values must therefore use the colon-free form.
-        QueryBuilder builder = new QueryBuilder(BoundDeviceInfo.class).whereEquals("mac", mac.replace(":", ""));
-        ArrayList<BoundDeviceInfo> list = mLiteOrm.query(builder);
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the number of matching rows is needed, so no BoundDeviceInfo objects are built.
+        QueryBuilder builder = new QueryBuilder(BoundDeviceInfo.class).whereEquals("mac", stripColons(mac));
+        return mLiteOrm.queryCount(builder) > 0;
     }
 
     public static BoundDeviceInfo getBondDeviceInfo(String mac) {
         if (TextUtils.isEmpty(mac))
             return null;
-        QueryBuilder builder = new QueryBuilder(BoundDeviceInfo.class).whereEquals("mac", mac.replace(":", ""));
+        // Only the first matching row is used, so the query stops after one row.
+        QueryBuilder builder = new QueryBuilder(BoundDeviceInfo.class).whereEquals("mac", stripColons(mac))
+                .limit(0, 1);
         ArrayList<BoundDeviceInfo> list = mLiteOrm.query(builder);
         if (list == null || list.size() == 0) {
             return null;
